When the entry list cannot be loaded, the screen shows its error view, but tapping that view does nothing. The back icon is the only view handled by the screen's own click listener, so a user whose connection has returned gets no response from the message in front of them.

Tapping the error view should reload the currently selected type from its first page, choosing between the first-level and second-level lists as pull-to-refresh does. If the device is still offline, the tap should show the usual network error toast and send no request. Tab taps, refreshing and loading more must behave as before.

The error view is a dead end at present. In `configViews` only `back_iv` gets this activity as its click listener, and `onClick` has a single branch, which calls `finish()`. The load-more listener makes `errorView` visible when `NetworkUtils.isConnected` returns false, shows the network toast and returns. Once the connection is back, tapping the view the user is looking at has no effect. The result callbacks probably also show this view when a first page comes back empty or with an error code, and they may hide the list while doing so, which would make pull-to-refresh unreachable too.

The activity already implements `View.OnClickListener`, so the natural route is to register `errorView` beside `back_iv` and give it its own branch in `onClick`. I prefer that to reloading automatically when connectivity returns. An automatic reload would need a receiver and its lifecycle handling, and it could replace the list while someone is reading it. A tap is explicit and fits how the screen already handles its back icon.

The retry needs the same decision that three listeners already make: read the "cid" extra, compare it with `typeId.toInt()`, then call `getZhiKuFirstLevelData` or `getZhiKuSecondLevelData`. The tab tap, the refresh and the load-more each carry their own copy of that block. A fourth copy would be easy to let drift, so I move the decision into one private function, `loadCurrentType`, and have all four paths call it. The comment explaining the missing-extra case moves there as well, because that is now where the comparison happens.

That function leaves `page` alone on purpose. The tab tap and the refresh set it to 1 and load-more increments it, so each caller has to settle the counter before asking for data. The retry sets it to 1. Keeping the old value would be wrong after an offline load-more: the comment there says that `onNext` appends when `page` is above 1, so asking for the same later page again would duplicate entries that are already in the list.

Take a user who has loaded three pages of type "5", with "cid" equal to 5, and then loads more while offline. The listener returns before `page++`, so `page` stays at 3 and the error view appears. Under the present lines a tap on it leaves `page` at 3 and sends nothing. Under the new lines, with the connection restored, the tap sets `page` to 1 and calls `getZhiKuFirstLevelData("5")`. If the selected type is "7" instead, 5 does not equal 7 and the tap calls `getZhiKuSecondLevelData("7")`. With no "cid" extra the value is -1, so a real id again leads to the second-level list.

If the device is still offline, the new branch shows the toast and returns before touching `page`, so a later load-more continues from the right place. If the device is online but the retry request fails, `page` has already been reset to 1 while older entries may still be in the list. Pull-to-refresh resets the counter before its request in the same way, so I accept the same behaviour here rather than giving the retry its own rollback. The new branch does not hide the error view itself. The success callback probably does that, and leaving it there means a failed retry keeps something to tap.

`RepositorySortRecyclerAdapter` and `RepositoryFragment` start this activity through an `Intent`. The extras it reads keep their names and defaults, so neither has to change. The comment on `onClick` does, since it says that only the back icon is registered. I should also check that nothing inside the error layout consumes touches before they reach `errorView`.

A test should pin down the tap in both network states. Offline, it should send no request and leave `page` unchanged. Online, it should request page 1 for the current `typeId`, once with a matching "cid" and once with a different one. It is also worth checking that load-more still asks for the following page and that a tab tap still starts at page 1, because both now go through the shared function.

@@ -98,6 +98,8 @@
     override fun configViews() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = intent.getStringExtra("title")
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
+        // Tapping the error view retries the current type.
+        findViewById<View>(R.id.errorView).setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
@@ -113,15 +115,7 @@
                 mTypeAdapter.notifyDataSetChanged()
                 page = 1
                 typeId = (adapter!!.data[position] as TypeData).typeId
-                val cid = intent.getIntExtra("cid", -1)
-                // Example: if "cid" is 5 and the tapped tab's id is "5", the first-level list is
-                // fetched; any other id fetches the second-level list. When "cid" is missing it is
-                // -1, so a real id never matches and the second-level list is used.
-                if (cid == typeId.toInt()) {
-                    getZhiKuFirstLevelData(typeId)
-                } else {
-                    getZhiKuSecondLevelData(typeId)
-                }
+                loadCurrentType()
             }
         }
         // Tabs are added after the click listener is set, so every tab is clickable as soon as it
@@ -169,12 +163,7 @@
                 return@setOnRefreshListener
             }
             page = 1
-            val cid = intent.getIntExtra("cid", -1)
-            if (cid == typeId.toInt()) {
-                getZhiKuFirstLevelData(typeId)
-            } else {
-                getZhiKuSecondLevelData(typeId)
-            }
+            loadCurrentType()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             if (!NetworkUtils.isConnected(this@RepositoryEntryListActivity)) {
@@ -186,23 +175,42 @@
             // The page is advanced before the request, so onNext sees page > 1 and appends. On the
             // offline path above it is left unchanged, and a failed request gives it back.
             page++
-            val cid = intent.getIntExtra("cid", -1)
-            if (cid == typeId.toInt()) {
-                getZhiKuFirstLevelData(typeId)
-            } else {
-                getZhiKuSecondLevelData(typeId)
-            }
-        }
-    }
-
-    /**
-     * Only the back icon is registered with this listener, and it closes the screen.
+            loadCurrentType()
+        }
+    }
+
+    /**
+     * The back icon closes the screen. The error view reloads the current type from page 1.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_iv -> {
                 finish()
             }
+            R.id.errorView -> {
+                // Still offline: the error view and the page number stay as they are.
+                if (!NetworkUtils.isConnected(this)) {
+                    ToastUtils.toastNetErrorMsg()
+                    return
+                }
+                page = 1
+                loadCurrentType()
+            }
+        }
+    }
+
+    /**
+     * Requests `typeId` at the current `page`, which the caller sets first. Example: if "cid" is 5
+     * and `typeId` is "5", the first-level list is fetched; any other id fetches the second-level
+     * list. When "cid" is missing it is -1, so a real id never matches and the second-level list
+     * is used.
+     */
+    private fun loadCurrentType() {
+        val cid = intent.getIntExtra("cid", -1)
+        if (cid == typeId.toInt()) {
+            getZhiKuFirstLevelData(typeId)
+        } else {
+            getZhiKuSecondLevelData(typeId)
         }
     }
 
